The offline part of practice is covered by a single test. It covers only one wrong answer in chapter 203, and the chapter list is built offline only to read its toast. Three things are never checked: that a right answer made offline stays out of the error logs but still reaches the server, that answers from two chapters are kept apart and both uploaded, and that the cached chapter list still shows its rows offline. The online-caching setup is also written out inline, which makes further offline cases awkward to write. Offline practice should be covered for right answers, for several chapters and for the offline list.

The only offline test now does a lot in one body. It logs in and clears chapter 203. It builds two intents by hand, one for the chapter list of bank 2 and one for the questions of 203. It opens both screens online and waits for three chapters and two questions so that the interceptor's cache fills, then destroys them. Next it turns the network off and builds the list screen again, but keeps nothing from it except the latest toast, "当前为离线模式，联网后系统自动同步数据". It then opens the questions offline, gives a wrong answer, and follows the error log through a refused upload and an accepted one.

This leaves real gaps in what offline practice is shown to do. The list screen offline is only proven to toast. Nothing shows that it still lists the chapters it cached, even though that is the point of caching it first. Only a wrong answer is ever given offline. A right answer never leaves an error log, so nothing here says what happens to it: whether it is kept somewhere and sent when the network returns, or silently lost. Offline answers are also only given in one chapter. A mix-up in how local error logs are filed per knowledge point would pass unnoticed, because OfflineDataManager.getErrorLogs is only ever asked about "203".

Before adding cases I want the repeated setup in one place. Otherwise each new offline test copies the same eight lines of open, wait, destroy. I plan two small builders. One is for the chapter list of a bank, taking the "id" extra. The other is for the questions of a chapter, taking the "knowsId" and "title" extras, exactly as the hand-built intents carry them now. There will also be a helper that opens a list and a chapter online, waits for given counts, and closes both again. A last one opens a chapter's questions and waits for a given number of pages, returning the question RecyclerView. These helpers are static like the others in the class. They call only await, RuntimeEnvironment.getApplication and the activity builders, which the tests already use in the same way.

Once the builders exist, the expired-bank test and the finished-chapter test build the same two kinds of intent by hand. I will switch them to the builders so every screen in the class is built one way. Their extras stay identical: "2" for the list, "201" with "硬件组成" and "202" with "数制与编码" for the questions. In the expired test the local Context then has no use left, so it goes.

I considered giving the caching helper only a chapter intent and opening the list inside it with a fixed bank. I prefer passing the list intent and the expected chapter count. The two-chapter test then reads plainly, and the helper does not quietly hard-code bank 2.

The existing offline test is rewritten on top of the helpers without losing any check. The toast assertion stays directly after building the offline list, before any waiting, so a later toast cannot replace it. After that I keep the list and wait for its RecyclerView to hold three rows. I also check the first row's itemTitle is "硬件组成", the same first chapter of bank 2 that the online practice test reads. That sharpens the offline list from "it toasts" to "it shows what was cached". The question screen is then opened through the new helper with two pages, and everything after the first answer is untouched.

The first new test gives a right answer offline in 203. The offline test already establishes that the first question of 203 wants B: option 0 is graded "回答错误，正确答案：B，你的答案：A". So option 1 should be graded "回答正确" from the cache. Today there is no run of this at all. With the new test, the local error logs for 203 are asserted empty and the server rate stays "0/0" while offline. After the network returns, I await "1/100", one done and all right, matching what the finished-chapter test reads for a single right answer in 202.

The second new test clears 201 and 203, caches both chapters of bank 2, turns the network off, and answers option 0 on the first question of each. Both want B, so both tips are the same wrong-answer text. The core of the test is that getErrorLogs returns exactly one log for "201" and one for "203". If a log were filed under the wrong knowledge point, one count would be 0 and the other 2. After networkOn, both server rates must reach "1/0", and both local lists must empty.

The class comment says every test clears the chapter log it writes. The existing offline test clears 203 only at the start, but a failed assertion in the new tests could leave a chapter half-done for the practice test, which expects 201 to start at "0/3/0%". So both new tests clear at the start and again in a finally block, as the finished-chapter test does for 202. These clearing calls go through api() directly. The existing test already reads serverRate while the app is offline, so they probably work whatever the app's network state is.

I leave network restoration to the test flow and do not add a networkOn to the finally blocks. The existing offline test does not guard it either, and turning the network on a second time could start another upload after the finally block has already cleared the chapter.

The two question screens in the second test are both alive at once, since only their RecyclerViews are kept. That matches the expired-bank and finished-chapter tests, which also leave built screens alive. Each answer is given through the RecyclerView returned for its own screen, so rows cannot cross between them.

An edge I watch is the lambda captures in the helpers: the expected counts are parameters that are never reassigned, so the await lambdas compile. The helpers keep the names the inline code used, such as onlineRows and firstQuestions, to stay in the file's style.

To sum up with values: today, opening the list offline checks only the toast. Afterwards, the same offline list must also show three rows headed "硬件组成". Today, a right answer offline in 203 is never tried. Afterwards, it must give "回答正确", zero local error logs and "0/0" while offline, then "1/100" once online. Today, error logs are asked only for "203". Afterwards, one wrong answer in each of 201 and 203 must give one log each and "1/0" on both chapters once sent.

@@ -92,6 +92,40 @@
         // throwing.
         if (list != null) for (QuestionItemBean q : list) ids.add(q.getQuestionId());
         return ids;
+    }
+
+    /** The chapter list of a bank, as the hub opens it with the bank's "id". */
+    private static Intent chaptersOf(String bankId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExercisesListActivity.class).putExtra("id", bankId);
+    }
+
+    /** The questions of a chapter, as its row opens them with "knowsId" and "title". */
+    private static Intent questionsOf(String knowsId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
+                .putExtra("knowsId", knowsId).putExtra("title", title);
+    }
+
+    /**
+     * Opens the chapter list and then the chapter's questions while online, waits for both to load
+     * and closes them again, so the interceptor's cache holds what the offline screens read later.
+     */
+    private static void cacheOnline(Intent listIntent, int chapterCount, Intent exerciseIntent, int questionCount) {
+        ActivityController<ExercisesListActivity> online = Robolectric.buildActivity(ExercisesListActivity.class, listIntent).setup();
+        RecyclerView onlineRows = online.get().findViewById(R.id.exerciseRec);
+        await(() -> onlineRows.getAdapter().getItemCount() == chapterCount);
+        online.pause().stop().destroy();
+        ActivityController<ExerciseActivity> first = Robolectric.buildActivity(ExerciseActivity.class, exerciseIntent).setup();
+        RecyclerView firstQuestions = first.get().findViewById(R.id.questionRec);
+        await(() -> firstQuestions.getAdapter().getItemCount() == questionCount);
+        first.pause().stop().destroy();
+    }
+
+    /** Opens the chapter's questions, waits for the given number of pages and returns their list. */
+    private static RecyclerView openQuestions(Intent exerciseIntent, int questionCount) {
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, exerciseIntent).setup().get();
+        RecyclerView questions = exercise.findViewById(R.id.questionRec);
+        await(() -> questions.getAdapter().getItemCount() == questionCount);
+        return questions;
     }
 
     /** Expands the chapter row and waits for its rate panel: "done/total/rate". */
@@ -311,28 +345,22 @@
         // Chapter 203 is cleared so the offline answer is its only record.
         api().cleanLessonLog("203", null).blockingFirst();
         Context app = RuntimeEnvironment.getApplication();
-        Intent listIntent = new Intent(app, ExercisesListActivity.class).putExtra("id", "2");
-        Intent exerciseIntent = new Intent(app, ExerciseActivity.class)
-                .putExtra("knowsId", "203").putExtra("title", "网络基础");
+        Intent listIntent = chaptersOf("2");
+        Intent exerciseIntent = questionsOf("203", "网络基础");
         // Online first: the chapters and the questions are kept by the interceptor's cache.
-        ActivityController<ExercisesListActivity> online = Robolectric.buildActivity(ExercisesListActivity.class, listIntent).setup();
-        RecyclerView onlineRows = online.get().findViewById(R.id.exerciseRec);
-        await(() -> onlineRows.getAdapter().getItemCount() == 3);
-        online.pause().stop().destroy();
-        ActivityController<ExerciseActivity> first = Robolectric.buildActivity(ExerciseActivity.class, exerciseIntent).setup();
-        RecyclerView firstQuestions = first.get().findViewById(R.id.questionRec);
-        await(() -> firstQuestions.getAdapter().getItemCount() == 2);
-        first.pause().stop().destroy();
+        cacheOnline(listIntent, 3, exerciseIntent, 2);
 
         // With the network off the list screen warns that it is offline and that data will sync
         // later.
         networkOff();
-        Robolectric.buildActivity(ExercisesListActivity.class, listIntent).setup();
+        ExercisesListActivity offlineList = Robolectric.buildActivity(ExercisesListActivity.class, listIntent).setup().get();
         assertEquals("当前为离线模式，联网后系统自动同步数据", ShadowToast.getTextOfLatestToast());
-
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, exerciseIntent).setup().get();
-        RecyclerView questions = exercise.findViewById(R.id.questionRec);
-        await(() -> questions.getAdapter().getItemCount() == 2);
+        // The cached chapters are still listed offline, in the order they had online.
+        RecyclerView offlineRows = offlineList.findViewById(R.id.exerciseRec);
+        await(() -> offlineRows.getAdapter().getItemCount() == 3);
+        assertEquals("硬件组成", text(row(offlineRows, 0), R.id.itemTitle));
+
+        RecyclerView questions = openQuestions(exerciseIntent, 2);
         // The wrong answer is graded from the cached questions without reaching the server.
         assertEquals("回答错误，正确答案：B，你的答案：A", answer(questions, 0, 0));
         // The wrong answer is stored as one local error log for chapter 203.
@@ -357,6 +385,69 @@
         await(() -> "1/0".equals(serverRate("203")));
         // Once the server accepted it, the local error logs for 203 are emptied.
         await(() -> OfflineDataManager.getErrorLogs(app, "203").isEmpty());
+    }
+
+    @Test
+    public void offlineRightAnswerIsNoErrorButCountsOnceSent() {
+        loginAs("student", "123456");
+        // Chapter 203 starts empty so the right answer given offline is its only record.
+        api().cleanLessonLog("203", null).blockingFirst();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent exerciseIntent = questionsOf("203", "网络基础");
+        cacheOnline(chaptersOf("2"), 3, exerciseIntent, 2);
+        // The finally block clears chapter 203 so this answer does not leak into other runs.
+        try {
+            networkOff();
+            RecyclerView questions = openQuestions(exerciseIntent, 2);
+            // The first question wants B, so option 1 is graded right from the cached questions.
+            assertEquals("回答正确", answer(questions, 0, 1));
+            // A right answer is no mistake: no local error log is written for it.
+            assertTrue(OfflineDataManager.getErrorLogs(app, "203").isEmpty());
+            // Nothing reached the server yet, so its rate is still "0/0".
+            assertEquals("0/0", serverRate("203"));
+
+            networkOn();
+            // One question done and right gives "1/100" once the kept answer is sent.
+            await(() -> "1/100".equals(serverRate("203")));
+            assertTrue(OfflineDataManager.getErrorLogs(app, "203").isEmpty());
+        } finally {
+            api().cleanLessonLog("203", null).blockingFirst();
+        }
+    }
+
+    @Test
+    public void offlineAnswersOfTwoChaptersAreKeptApartAndBothSent() {
+        loginAs("student", "123456");
+        // Both chapters start empty so each holds only the answer given offline below.
+        api().cleanLessonLog("201", null).blockingFirst();
+        api().cleanLessonLog("203", null).blockingFirst();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent hardware = questionsOf("201", "硬件组成");
+        Intent network = questionsOf("203", "网络基础");
+        cacheOnline(chaptersOf("2"), 3, hardware, 3);
+        cacheOnline(chaptersOf("2"), 3, network, 2);
+        // The finally block clears both chapters, so the practice test still finds 201 empty.
+        try {
+            networkOff();
+            // Option 0 is A while both first questions want B, so each answer is wrong.
+            assertEquals("回答错误，正确答案：B，你的答案：A", answer(openQuestions(hardware, 3), 0, 0));
+            assertEquals("回答错误，正确答案：B，你的答案：A", answer(openQuestions(network, 2), 0, 0));
+            // Each chapter keeps its own error log; neither answer is filed under the other chapter.
+            assertEquals(1, OfflineDataManager.getErrorLogs(app, "201").size());
+            assertEquals(1, OfflineDataManager.getErrorLogs(app, "203").size());
+            assertEquals("0/0", serverRate("201"));
+            assertEquals("0/0", serverRate("203"));
+
+            networkOn();
+            // One question done with none right gives "1/0" in each chapter once both are sent.
+            await(() -> "1/0".equals(serverRate("201")) && "1/0".equals(serverRate("203")));
+            // Once the server accepted them, the local error logs of both chapters are emptied.
+            await(() -> OfflineDataManager.getErrorLogs(app, "201").isEmpty()
+                    && OfflineDataManager.getErrorLogs(app, "203").isEmpty());
+        } finally {
+            api().cleanLessonLog("201", null).blockingFirst();
+            api().cleanLessonLog("203", null).blockingFirst();
+        }
     }
 
     @Test
@@ -398,9 +489,7 @@
     public void anExpiredBankIsRefusedWithTheServersMessage() {
         // This account sees bank 2 as expired, so both screens are refused.
         loginAs("zhangsan", "654321");
-        Context app = RuntimeEnvironment.getApplication();
-        ExercisesListActivity list = Robolectric.buildActivity(ExercisesListActivity.class,
-                new Intent(app, ExercisesListActivity.class).putExtra("id", "2")).setup().get();
+        ExercisesListActivity list = Robolectric.buildActivity(ExercisesListActivity.class, chaptersOf("2")).setup().get();
         awaitToast("该题库已于 2024-01-31 到期");
         // The refused list stays empty and its "continue" button stays hidden.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.exerciseRec)).getAdapter().getItemCount());
@@ -408,8 +497,7 @@
         // Clearing the toasts ensures the next wait sees the exercise screen's own toast and not
         // the list's.
         ShadowToast.reset();
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, new Intent(app, ExerciseActivity.class)
-                .putExtra("knowsId", "201").putExtra("title", "硬件组成")).setup().get();
+        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, questionsOf("201", "硬件组成")).setup().get();
         awaitToast("该题库已于 2024-01-31 到期");
         assertEquals(0, ((RecyclerView) exercise.findViewById(R.id.questionRec)).getAdapter().getItemCount());
     }
@@ -417,8 +505,7 @@
     @Test
     public void reopeningAFinishedChapterSaysSo() {
         loginAs("student", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
-                .putExtra("knowsId", "202").putExtra("title", "数制与编码");
+        Intent intent = questionsOf("202", "数制与编码");
         // The finally block clears chapter 202 so the finished state does not leak into other
         // runs.
         try {
